The AS4 processing parameters can describe the service, service type, action and MPC of an outgoing message. They have no place for the agreement reference that ebMS collaboration info allows, with its optional type and P-Mode id, and no place for a conversation id. An integration that has to name a trading agreement, or keep related messages in one conversation, cannot express either of these today. Please let the processing parameters carry these values. Also give consumers a reliable way to tell whether an agreement reference was configured at all.

This class is a plain holder for the settings an AS4 endpoint collects before it builds a sender configuration. It covers the parties (initiator and responder, each with type, id and role). It covers a "business info" block with service, service type and action. It also has a second set of collaboration fields, `service`, `servicetype`, `action` and `mpc`, plus document type, user role, attachment name, the duplicate persist duration and two property lists. Every field is a private member with a getter and a setter, and nothing else happens in the class.

Of the ebMS collaboration info, the model holds the service and its type, the action and the MPC. It has nothing for the agreement reference. In the messaging header that reference is a string value with two optional attributes, a type and a P-Mode id. The conversation id is missing too, and it is the element that ties related user messages together. Because the class is the only carrier between the endpoint and the sender configuration, a value that has no field here cannot reach the message at all. No caller can set an agreement reference or a conversation id, because there is nothing to call.

What I want is for the model to hold four more strings: the agreement reference, its type, its P-Mode id, and the conversation id. They follow the same pattern as every other field: private storage, a getter and a setter with javadoc in the same wording. I will not invent a new nested type for the agreement reference, although the three parts belong together. Everything in this class is flat, and `businessInfoService`, `businessInfoServiceType` and `businessInfoAction` are three separate strings rather than one object. A flat triple matches that. It also lets the sender-config side run each value through the evaluator one at a time, the way it already does for the party and business info fields.

I will place the new fields beside the fields they belong to. The agreement reference sits with the collaboration fields, so its three fields go directly after `action`. Its accessors go directly after `setAction`. The conversation id fits best next to `mpc`, the last of the routing-related strings, so its field follows `mpc` and its accessors follow `setMpc`. This keeps the getter and setter order in step with the field order, which the class elsewhere follows only loosely.

There is one relation between the new fields that a bare getter and setter do not express. The type and the P-Mode id are attributes of the agreement reference, so without a reference value they mean nothing. I do not want the setters to reject or clear anything based on the order in which they are called. Callers set fields one after another, as the endpoint does now when it fills in business info, attachment name and action. A setter that depended on another field being set first would make that order matter, and other setters here do not do that. Instead, the setter javadoc for the type and the P-Mode id says they only count together with a reference. A single query method then tells a consumer whether a reference is present.

That query checks the raw value. It returns true when `agreementRef` is neither null nor blank after trimming. I use `trim().isEmpty()` because both are in the standard library and keep the check simple. A configured value of two spaces is almost certainly a form field left blank by mistake, not a reference anyone means to send. I do not call the evaluator here. The class has no evaluator, and the sender-config side evaluates strings when it copies them out, as it does for `getBusinessInfoService()` and the party getters. So the query answers "was something configured", not "will something non-empty be sent". A value that holds an expression which later evaluates to an empty string still counts as configured. I state that in the method's javadoc so nobody reads more into it.

For an example, suppose the configuration gives an agreement reference of "contract-42", a type of "urn:example:agreements" and no P-Mode id. Today there is no setter for any of these, so the values are simply dropped. With the new fields, `getAgreementRef()` returns "contract-42" and `getAgreementRefType()` returns the type string. `getAgreementRefPmode()` returns null, and `hasAgreementRef()` returns true.

A second example has only a type, "urn:example:agreements", and leaves the reference null, or sets it to "   ". The type is stored and returned unchanged, just as every other setter stores what it gets. But `hasAgreementRef()` returns false, so a consumer that checks it first will not emit a type attribute with no element to hang it on.

The conversation id needs no such helper. It is a single value with no attributes. Whether an empty value should lead to a generated id is for whatever builds the message to decide, not this holder. Its getter returns exactly what was set, null by default, like every other string field here.

Edge cases are few, since this is storage. All four new strings default to null, matching the other string fields. No existing field, accessor, default or comment changes. The duplicate persist duration keeps its default of 0 and its missing range check. The property lists are still kept by reference. `hasAgreementRef()` is a new method name, so it clashes with nothing. The class has no equals, hashCode or toString that would need to learn about the new fields.

Existing callers are untouched. The endpoint creates the object with `new ProcessingParams()` and calls `setBusinessInfoService`, `setBusinessInfoAction`, `setBusinessInfoServiceType`, `setBusinessProperties`, `setAttachmentName` and `setAction`. All of these keep their signatures and behaviour. The sender-config builder reads the party, business info, property, attachment and duplicate-duration getters, and each of them returns the same value as before.

Two follow-ups are probably needed outside this class for the values to reach the wire. The endpoint has to read the new settings from its configuration and pass them to the new setters. The sender-config builder has to copy them across, most likely through the evaluator like its neighbours, and consult `hasAgreementRef()` before writing the reference attributes. The sender configuration probably needs matching fields for that. Those changes belong to those classes. This step gives them a place to read from, with no new dependency: the class still imports only `java.util.List`.

A test for this class should pin down a few things. First, each of the four new setters round-trips its value through its getter, and each getter returns null on a fresh instance. Second, `hasAgreementRef()` is false for a fresh instance, for an empty string and for a string of spaces. It is true for a value with surrounding spaces around real text, such as " contract-42 ". Third, setting only the type or only the P-Mode id leaves `hasAgreementRef()` false while the getters still return what was set. That last case guards against anyone later "helpfully" clearing or rejecting those attributes inside the setters, which would make behaviour depend on call order.

A test should also confirm that the existing fields are unaffected by the new setters. For example, setting an agreement reference must not change `getAction()` or `getService()`. These are separate fields now, but a later refactor could merge the two collaboration blocks, and the test would catch that.

@@ -55,8 +55,20 @@
 	/** The action. */
 	private String action;
 	
+	/** The agreement reference. */
+	private String agreementRef;
+	
+	/** The agreement reference type. */
+	private String agreementRefType;
+	
+	/** The P-Mode id of the agreement reference. */
+	private String agreementRefPmode;
+	
 	/** The mpc. */
 	private String mpc;
+
+	/** The conversation id. */
+	private String conversationId;
 
 	/** The attachment name. */
 	private String attachmentName;
@@ -355,6 +367,62 @@
 	}
 
 	/**
+	 * Gets the agreement reference.
+	 *
+	 * @return the agreement reference
+	 */
+	public String getAgreementRef() {
+		return agreementRef;
+	}
+
+	/**
+	 * Sets the agreement reference.
+	 *
+	 * @param agreementRef the new agreement reference
+	 */
+	public void setAgreementRef(String agreementRef) {
+		this.agreementRef = agreementRef;
+	}
+
+	/**
+	 * Gets the agreement reference type.
+	 *
+	 * @return the agreement reference type
+	 */
+	public String getAgreementRefType() {
+		return agreementRefType;
+	}
+
+	/**
+	 * Sets the agreement reference type. The type is an attribute of the agreement
+	 * reference and only counts when an agreement reference is configured as well.
+	 *
+	 * @param agreementRefType the new agreement reference type
+	 */
+	public void setAgreementRefType(String agreementRefType) {
+		this.agreementRefType = agreementRefType;
+	}
+
+	/**
+	 * Gets the P-Mode id of the agreement reference.
+	 *
+	 * @return the P-Mode id of the agreement reference
+	 */
+	public String getAgreementRefPmode() {
+		return agreementRefPmode;
+	}
+
+	/**
+	 * Sets the P-Mode id of the agreement reference. The P-Mode id is an attribute of the
+	 * agreement reference and only counts when an agreement reference is configured as well.
+	 *
+	 * @param agreementRefPmode the new P-Mode id of the agreement reference
+	 */
+	public void setAgreementRefPmode(String agreementRefPmode) {
+		this.agreementRefPmode = agreementRefPmode;
+	}
+
+	/**
 	 * Gets the mpc.
 	 *
 	 * @return the mpc
@@ -373,6 +441,24 @@
 	}
 
 	/**
+	 * Gets the conversation id.
+	 *
+	 * @return the conversation id
+	 */
+	public String getConversationId() {
+		return conversationId;
+	}
+
+	/**
+	 * Sets the conversation id.
+	 *
+	 * @param conversationId the new conversation id
+	 */
+	public void setConversationId(String conversationId) {
+		this.conversationId = conversationId;
+	}
+
+	/**
 	 * Gets the attachment name.
 	 *
 	 * @return the attachmentName
@@ -401,4 +487,16 @@
 		this.duplicatePersistDuration = duplicatePersistDuration;
 	}
 
+	/**
+	 * Tells whether an agreement reference is configured. The check looks at the value as
+	 * supplied, before any expression in it is evaluated, so a value that later evaluates to
+	 * an empty string still counts as configured. The agreement reference type and P-Mode id
+	 * are not considered.
+	 *
+	 * @return true if the agreement reference is neither null nor blank
+	 */
+	public boolean hasAgreementRef() {
+		return agreementRef != null && !agreementRef.trim().isEmpty();
+	}
+
 }
